The loose JSON flag reader understands only booleans, numbers and "true"/"false"/"1"/"0". A flag sent as "no" or "off" silently becomes the caller's default, which can be the opposite of what was sent, and a 1/2 style flag always reads as true. Let a caller say which further words or numbers mean true and which mean false for a given flag, ignoring case and surrounding blanks, with the common yes/no and on/off words ready to use. A word given both meanings should be refused. Reads that ask for nothing extra must keep today's results.

toBooleanCompat turns a JSON element of uncertain type into a Boolean. It casts to JsonPrimitive, tries booleanOrNull, then intOrNull, then a double, and finally a small when over the lowercased text that knows "1", "true", "0" and "false". Anything else ends in defaultValue, and the comment above that when says so outright: "yes" gives defaultValue.

The trouble is that the fallback is indistinguishable from a real answer. Take the string "no" with a default of true. booleanOrNull gives null, intOrNull gives null, toDoubleOrNull gives null, and the when falls to its else branch, so the result is true. The sender said no and the reader hears yes. With a default of false the same input happens to come out right, which makes the gap easy to miss.

Numbers have a related gap. The intOrNull step treats every non-zero whole number as true, so 2 and "2" are both true. That is a sensible general rule, but a flag encoded as 1 for yes and 2 for no cannot be read at all: both values come back true, and defaultValue never gets a say because the number is recognised.

The obvious short fix is to put "yes", "no", "on" and "off" into the existing when. I don't want that, for two reasons. It changes the result for every present caller, some of which may rely on an odd string meaning the default. It also does nothing for the 1/2 case, because the number is settled several steps earlier. What a spelling means belongs to the particular flag, so the caller that knows the flag should supply it.

So I give the function a second parameter, words, of a small type FlagWords that holds the true spellings and the false spellings. It defaults to FlagWords.NONE, which matches nothing, so a call that passes only defaultValue still compiles and still follows the old rules. The function is internal, so its callers are confined to this module; they are probably serializers for the reply models, and I would check that none takes a reference to the function, since a reference sees the added parameter.

The order matters. The caller's words have to be consulted before booleanOrNull and intOrNull, otherwise "2" could never be given a new meaning. That means the text of the primitive is needed earlier, so the contentOrNull step moves up to just after the cast. The move is harmless for JsonNull: it has no content and returns defaultValue there, which is where it ends up today after the boolean and integer steps decline it. For every other primitive, contentOrNull yields the text and the later steps see the same values as before.

With the new lines, "no" read with a default of true and FlagWords.YES_NO is looked up first, found among the false words, and gives false. The number 2 read with FlagWords(listOf("1"), listOf("2")) has the text "2", so it gives false, and the quoted "2" behaves identically. Read without words, 2 still reaches the intOrNull line and gives true, and "no" still gives the default.

Matching trims and lowercases both sides, the listed words once at construction and the incoming text at each lookup. Lowercasing follows what the existing when does. Trimming is new and applies only to the supplied words: a padded " true " gives the default today, because the when compares the untrimmed text, and without words it must go on doing so. I therefore keep the normalising inside FlagWords and leave raw itself alone.

A number is compared by its text, not its value. Listing "2" does not cover 2.0, whose text is "2.0"; that falls through to the double step and is true. Comparing numerically would mean a second kind of entry in what is a plain word list, and a flag written as a fraction is an unlikely thing to design for. The class comment states the text rule so nobody has to discover it. An empty string may also be listed, which gives a caller a way to say that a blank flag means false.

A word placed in both lists has no sensible reading. If I let it through, the order of the branches in match would decide quietly, which is just the sort of silent answer this work is meant to remove. The constructor therefore uses require and names the clashing words, after normalising, so "On" on one side and "on" on the other is caught too. It can only fail on a mistake in our own source, never on something a server sends, because incoming text only ever goes through match.

I supply one ready set, YES_NO, with yes, y and on against no, n and off, since those are the spellings most likely to be wanted. I don't add one for 1/2, because the same digits could carry the reverse meaning elsewhere and a caller is better off writing that choice down next to the flag. The header, the comment on the whole-number rule and the one about "yes" all need a qualifier, since each is now true only when no words are supplied.

Tests should pin the unchanged side first: without words, "yes" gives the default for both defaults, 2 gives true, 0.5 gives true, 0.0 gives false, and null, JsonNull, an object and an array give the default. Then, with YES_NO, " Off " and "NO" give false against a default of true, "maybe" still gives the default, and "true" and 0 keep their usual meaning. Last come a 1/2 set read from both numbers and strings, and a clash such as "On" and "on" throwing IllegalArgumentException.

@@ -4,7 +4,7 @@
  * It then wraps the request with wrapperRequest into a NetRequestWrapper typed to the expected
  * reply. Album URLs come from ApiUrls templates filled with the album id by name, while snapshot
  * URLs are fixed paths at the end of the object. toBooleanCompat is a separate helper for loosely
- * typed JSON flags.
+ * typed JSON flags, and FlagWords carries any further spellings a caller wants it to accept.
  */
 package com.peltaria.lib_network.api
 
@@ -25,21 +25,69 @@
 import kotlinx.serialization.json.intOrNull
 
 // Reads a boolean that may arrive as a JSON boolean, a number or a "true"/"false"/"1"/"0" string.
-internal fun JsonElement?.toBooleanCompat(defaultValue: Boolean): Boolean {
+// words adds the spellings a particular flag uses beyond those. They are tried before the rules
+// below, so they can also give a number another meaning: with "2" listed as false, both 2 and "2"
+// give false. Without words only the rules below apply.
+internal fun JsonElement?.toBooleanCompat(
+    defaultValue: Boolean,
+    words: FlagWords = FlagWords.NONE
+): Boolean {
     // A missing element, an object or an array yields defaultValue.
     val primitive = this as? JsonPrimitive ?: return defaultValue
-    primitive.booleanOrNull?.let { return it }
-    // Whole numbers are true unless zero, so 2 or "2" gives true.
-    primitive.intOrNull?.let { return it != 0 }
     // JsonNull has no content and falls back to defaultValue.
     val raw = primitive.contentOrNull ?: return defaultValue
+    // The caller's words win over every general rule.
+    words.match(raw)?.let { return it }
+    primitive.booleanOrNull?.let { return it }
+    // Whole numbers not claimed by words are true unless zero, so 2 or "2" gives true.
+    primitive.intOrNull?.let { return it != 0 }
     // Fractions and numbers beyond Int range land here: 0.5 gives true, 0.0 gives false.
     raw.toDoubleOrNull()?.let { return it != 0.0 }
-    // Words are matched ignoring case, so "TRUE" gives true and "yes" gives defaultValue.
+    // Words are matched ignoring case, so "TRUE" gives true. "yes" gives defaultValue here, as it
+    // is only understood when the caller's words list it.
     return when (raw.lowercase()) {
         "1", "true" -> true
         "0", "false" -> false
         else -> defaultValue
+    }
+}
+
+/**
+ * Further spellings of a flag for toBooleanCompat, split into those meaning true and those meaning
+ * false.
+ *
+ * Case and surrounding blanks are ignored. A JSON number is compared by its text, so "2" covers
+ * 2 and "2" but not 2.0. An empty string may be listed to give a blank flag a meaning.
+ */
+internal class FlagWords(trueWords: Collection<String>, falseWords: Collection<String>) {
+
+    private val truthy = trueWords.mapTo(HashSet<String>()) { normalize(it) }
+    private val falsy = falseWords.mapTo(HashSet<String>()) { normalize(it) }
+
+    init {
+        // A word on both sides would otherwise be settled silently by the branch order in match.
+        val clashing = truthy intersect falsy
+        require(clashing.isEmpty()) { "Flag words mean both true and false: $clashing" }
+    }
+
+    // Returns null when raw is in neither list.
+    fun match(raw: String): Boolean? = when (normalize(raw)) {
+        in truthy -> true
+        in falsy -> false
+        else -> null
+    }
+
+    private fun normalize(word: String): String = word.trim().lowercase()
+
+    companion object {
+        // Matches nothing and leaves toBooleanCompat to its general rules.
+        val NONE = FlagWords(emptyList(), emptyList())
+
+        // The usual answer and switch words.
+        val YES_NO = FlagWords(
+            trueWords = listOf("yes", "y", "on"),
+            falseWords = listOf("no", "n", "off")
+        )
     }
 }
 
